The goods hall tests build the same host activity and fragment three times. They also copy the same scroll-to-bottom steps. Paging is checked only by row count. Nothing shows that page 2 holds new rows rather than page 1 again, that the last short page is loaded, or that scrolling past the end loads nothing more. The detail page is only opened from the first row after a category pick, so the test cannot tell whether the hall opens the row that was tapped. The hall tests should share their setup and prove these paging and detail behaviours directly.

Three tests put the hall on screen in exactly the same way: goodsHallSearchPageCategoryDetail, goodsHallNextPageAgainAfterFailure and goodsHallEmptyAndAll. Each builds a bare FragmentActivity with Robolectric, takes GoodsHallFragment.getInstance(), adds it to android.R.id.content with commitNow, then calls awaitIdle(10000) so the first page is in. Two of them also repeat the same four lines to reach the end of the list. They measure the list at 1080 by 300, lay it out at that size, scroll by 20000 and wait. This is test-only code, but it is the part most likely to drift. If one copy gets a different height or misses the wait, that test quietly stops paging the way the others do.

The larger gap is in what the paging tests prove. goodsHallNextPageAgainAfterFailure seeds 25 products named 大厅翻页托盘0 to 24, makes the next productList call fail, and scrolls to the bottom. It checks the toast 加载更多失败, calls hall.onScrolledToBottom(), and then asserts an item count of 21. Its comment says 21 is pages 1 and 2 plus the extra row, and that jumping to page 3 would give 16. A count alone cannot tell page 2 apart from page 1 fetched twice, because that gives 10 + 10 + 1 = 21 as well. The test is named for "不跳页" (no skipped page), but a repeated page would pass it just as well.

The test also stops after page 2, although its own seeding comment says 25 rows are "enough for a page 3". Page 3 holds the last five rows, and nothing checks that they arrive. Nothing checks what happens when the user reaches the bottom once more after that. The hall should then load nothing more and should not pile the last rows on again.

The detail check has a similar blind spot. goodsHallSearchPageCategoryDetail picks a category, clicks row 0, and expects the URL for G0002, which is the seeded 电动叉车出租. The clicked row is also the first row. If the hall opened the first item no matter which row was tapped, this would still pass. A product found by search and tapped at some other position would show the difference.

My plan has three shared helpers next to indexOf and findGrid. The first is hall(), which does the host, commitNow and first wait, and returns the fragment. The second is bottom(RecyclerView), which holds the 300-pixel layout and the 20000 scroll plus the wait. The third, names(RecyclerView, String), reads the SKYRVAdapter items the same way indexOf does and returns the names that start with a given prefix. All three hall tests will use hall(), and the two scrolling tests will use bottom().

For names I read the adapter items rather than walking the views. Robolectric only binds rows that fit in the laid-out area. The 300-pixel layout is used precisely so that not every row fits, so a view walk would miss rows. indexOf already trusts getItems() and skips nulls, so the new helper uses the same source. It filters by prefix because I do not know how the extra load-more row appears in the items. It may be outside the list, a null entry or a placeholder. A prefix filter counts only real goods in every one of those cases, and the seeded names share a prefix that no seeded product uses.

With that, the failure test gains real content checks after the count of 21. names(rv, "大厅翻页") must have 20 entries, and a HashSet of them must also have 20. If page 1 came back twice, the list would still hold 20 names but the set only 10, so the test fails where today it passes.

Then the test loads page 3 with bottom(rv). The list can still scroll here. The direct onScrolledToBottom() call appended ten rows after the list was last laid out at 300 pixels, so re-measuring gives more content below and scrollBy really moves. That should fire the scroll-to-bottom handling as the first scroll did. Afterwards there must be 25 names and 25 distinct names. That proves the short last page is appended once, with no gap and no repeat.

For the past-the-end case I keep the item count, then call hall.onScrolledToBottom() directly and wait. I do not use bottom() here, because at the true end nothing new has been laid out. A scrollBy that consumes no distance probably dispatches no scroll event at all, so the assertion would pass without the handler ever running. Calling the handler follows the "再滑到底" step the test already uses. After it, the count must equal the saved value and there must still be 25 names. If the hall requested a page 4 and re-appended page 3 or some earlier page, the name count would rise.

The new detail test seeds three audited products, 大厅详情托盘0 to 2, with codes GD0 to GD2. It uses hall() and searches for the common prefix. It expects 4 items, following the rule the other search check relies on: the three matches plus the extra row. It then finds 大厅详情托盘2 with indexOf, clicks that row's ll_item and takes the GoodsDetailActivity with next(). It checks that the WebView's last loaded URL ends with "?code=GD2". I compare the ending rather than the whole URL so the test does not depend on the site prefix, only on which product was opened. Whatever order the server returns, the row with that name must open that code. If the hall always opened the first row, the result would be GD0 or GD1 most of the time.

This test deletes its rows in a finally block, in the same way as the failure test, with a removeIf on its own name prefix. That matters because the rows stay in the shared store otherwise. The file's header comment says "one removes its own rows in a finally block" and lists the shared helpers by name. Both become false, so the header has to name the new helpers and say that two tests clean up.

In goodsHallSearchPageCategoryDetail the scroll step becomes bottom(rv). The comment above it still has to explain why the count becomes 13: twelve products plus the extra row. It should no longer describe the 300-pixel layout, because that moves into the helper. The commitNow comment there talks about "the next line". With the setup inside hall(), that comment moves into the helper and is reworded. In goodsHallEmptyAndAll, the setup lines become one call and root comes from the returned fragment as before.

The imports need java.util.ArrayList for the helper's result and java.util.HashSet for the distinct-name checks. FragmentActivity stays imported because hall() still uses it. No existing assertion is loosened. The 11, 4, 11, 13, 2 and 21 counts, the toast texts and the G0002 URL check all stay exactly as they are. Only the setup and scroll steps around them now go through the helpers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the goods screens the way a user would: they type into fields, click
  * views, then check toasts, finishing activities and the product rows kept in the test server's
- * store. The static helpers (login, click, row, list, picture, product, set, indexOf, findGrid)
- * are shared, and InfraTest imports several of them. Most tests log in, start a screen, pick up
- * each screen it launches with next(), and then read back what the server saved. Every click is
- * followed by awaitIdle, so work the click starts can settle before the next assertion. Some tests
- * add product rows to the store, and one removes its own rows in a finally block.
+ * store. The static helpers (login, click, row, list, picture, product, set, indexOf, findGrid,
+ * hall, names, bottom) are shared, and InfraTest imports several of them. Most tests log in, start
+ * a screen, pick up each screen it launches with next(), and then read back what the server saved.
+ * Every click is followed by awaitIdle, so work the click starts can settle before the next
+ * assertion. Some tests add product rows to the store, and two remove their own rows in a finally
+ * block.
  */
 package com.gn.app.custom.goods;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -223,6 +226,39 @@
         return null;
     }
 
+    /** 像主页那样把商品大厅放进一个界面，等第一页加载完 */
+    static GoodsHallFragment hall() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoodsHallFragment hall = GoodsHallFragment.getInstance();
+        // commitNow attaches the fragment at once, so its view exists as soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
+        awaitIdle(10000);
+        return hall;
+    }
+
+    /** 列表里名称以 prefix 开头的商品，按行的顺序（加载更多行不算） */
+    static List<String> names(RecyclerView rv, String prefix) {
+        List<String> names = new ArrayList<>();
+        List<?> items = ((sky.core.SKYRVAdapter<?, ?>) rv.getAdapter()).getItems();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            Object o = items.get(i);
+            String name = o == null ? null : ((GoodsModel.GoodsInfo) o).name;
+            if (name != null && name.startsWith(prefix)) names.add(name);
+        }
+        return names;
+    }
+
+    /** 像手指滑到底 */
+    static void bottom(RecyclerView rv) {
+        // A 300-pixel-high layout makes the list shorter than its content, so scrolling by 20000
+        // reaches the end and triggers the next page. The list must still have content below, or
+        // the scroll moves nothing.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 300);
+        rv.scrollBy(0, 20000);
+        awaitIdle(10000);
+    }
+
     /** J51 我的发布：两个审核页签，删除先确认，确认后删掉并重载 */
     @Test
     public void myProductsByTabAndDelete() throws Exception {
@@ -266,11 +302,7 @@
             server.store.add("product", m("code", "GH" + n, "name", "J52大厅托盘" + n, "price", 10 + n, "unit", "片", "image1", "",
                     "address", "宁波", "classify_code", "C0101", "classify2_name", "塑料托盘", "create_code", "U0002", "audit_status", 1));
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GoodsHallFragment hall = GoodsHallFragment.getInstance();
-        // commitNow attaches the fragment at once, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
-        awaitIdle(10000);
+        GoodsHallFragment hall = hall();
         RecyclerView rv = (RecyclerView) hall.getView().findViewById(R.id.rv_common);
         // A first page of ten products plus one extra row gives 11.
         assertEquals(11, rv.getAdapter().getItemCount());
@@ -282,13 +314,9 @@
         ((TextView) hall.getView().findViewById(R.id.et_search)).setText("J52大厅");
         click(hall.getView().findViewById(R.id.iv_search));
         assertEquals(11, rv.getAdapter().getItemCount());
-        // A 300-pixel-high layout makes the list shorter than its content, so scrolling by 20000
-        // reaches the end and triggers the next page. After that the count is the 12 products plus
-        // the extra row, which is 13.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 300);
-        rv.scrollBy(0, 20000); // 像手指滑到底
-        awaitIdle(10000);
+        // Scrolling to the bottom loads the next page. After that the count is the 12 products
+        // plus the extra row, which is 13.
+        bottom(rv);
         assertEquals(13, rv.getAdapter().getItemCount());
 
         ((TextView) hall.getView().findViewById(R.id.et_search)).setText("");
@@ -349,20 +377,14 @@
                     "address", "宁波", "classify_code", "C0101", "classify2_name", "塑料托盘", "create_code", "U0002", "audit_status", 1));
         }
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            GoodsHallFragment hall = GoodsHallFragment.getInstance();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
-            awaitIdle(10000);
+            GoodsHallFragment hall = hall();
             ((TextView) hall.getView().findViewById(R.id.et_search)).setText("大厅翻页");
             click(hall.getView().findViewById(R.id.iv_search));
             RecyclerView rv = (RecyclerView) hall.getView().findViewById(R.id.rv_common);
             // The next productList request is set to fail, which makes the page-2 load triggered
             // by the scroll below fail.
             Faults.failNext(server, "api/logistics/product/productList");
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 300);
-            rv.scrollBy(0, 20000);
-            awaitIdle(10000);
+            bottom(rv);
             assertEquals("加载更多失败", ShadowToast.getTextOfLatestToast());
             // Calls the bottom-reached handler directly, as if the user scrolled down again.
             hall.onScrolledToBottom(); // 再滑到底
@@ -370,9 +392,49 @@
             // 21 means pages 1 and 2 of ten rows each plus the extra row. Skipping to page 3 would
             // give 10 + 5 + 1 = 16.
             assertEquals(21, rv.getAdapter().getItemCount());
+            // Page 2 holds new rows: page 1 loaded twice would also count 21 but only 10 names.
+            List<String> loaded = names(rv, "大厅翻页");
+            assertEquals(20, loaded.size());
+            assertEquals(20, new HashSet<>(loaded).size());
+            // 第 3 页只剩 5 个：再滑到底补齐 25 个，每个只出现一次
+            bottom(rv);
+            loaded = names(rv, "大厅翻页");
+            assertEquals(25, loaded.size());
+            assertEquals(25, new HashSet<>(loaded).size());
+            // Past the last page nothing more loads. The handler is called directly because a
+            // scroll with nothing below moves nothing.
+            int end = rv.getAdapter().getItemCount();
+            hall.onScrolledToBottom();
+            awaitIdle(10000);
+            assertEquals(end, rv.getAdapter().getItemCount());
+            assertEquals(25, names(rv, "大厅翻页").size());
         } finally {
             // Removes this test's rows from the store, including when an assertion fails.
             server.store.rows("product").removeIf(p -> str(p.get("name")).startsWith("大厅翻页"));
+        }
+    }
+
+    /** 大厅：搜到的那一行打开它自己的详情，不是列表第一行的 */
+    @Test
+    public void goodsHallSearchedRowOpensItsDetail() throws Exception {
+        for (int n = 0; n < 3; n++) {
+            server.store.add("product", m("code", "GD" + n, "name", "大厅详情托盘" + n, "price", 10, "unit", "片", "image1", "",
+                    "address", "宁波", "classify_code", "C0101", "classify2_name", "塑料托盘", "create_code", "U0002", "audit_status", 1));
+        }
+        try {
+            View root = hall().getView();
+            RecyclerView rv = (RecyclerView) root.findViewById(R.id.rv_common);
+            ((TextView) root.findViewById(R.id.et_search)).setText("大厅详情托盘");
+            click(root.findViewById(R.id.iv_search));
+            // Three matches plus the extra row.
+            assertEquals(4, rv.getAdapter().getItemCount());
+            click(row(rv, indexOf(rv, "大厅详情托盘2"), R.id.ll_item));
+            GoodsDetailActivity detail = next();
+            String url = shadowOf((android.webkit.WebView) detail.findViewById(R.id.wv_common_my)).getLastLoadedUrl();
+            // Whatever row it sits in, the tapped product opens by its own code.
+            assertTrue(url, url.endsWith("?code=GD2"));
+        } finally {
+            server.store.rows("product").removeIf(p -> str(p.get("name")).startsWith("大厅详情"));
         }
     }
 
@@ -400,11 +462,7 @@
     /** 大厅：搜不到时显示空页，重载按钮按新条件重新加载；“全部”去掉分类 */
     @Test
     public void goodsHallEmptyAndAll() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GoodsHallFragment hall = GoodsHallFragment.getInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
-        awaitIdle(10000);
-        View root = hall.getView();
+        View root = hall().getView();
         RecyclerView rv = (RecyclerView) root.findViewById(R.id.rv_common);
         ((TextView) root.findViewById(R.id.et_search)).setText("没有这种商品");
         click(root.findViewById(R.id.iv_search));
